Opening the More screen while "keep screen on" is enabled records a keep-screen-on analytics event, as if the user had just flipped the switch, and rewrites the stored setting. Only real user toggles should be reported. Restoring the saved state on open should still check the switch and keep the screen awake, but should log nothing and store nothing.

Today onCreate attaches the OnCheckedChangeListener to screenOnSwitch first and only then calls setTurnScreenOnOrOff. That method just calls screenOnSwitch.setChecked with the value from AppModuleConfigurator.getSharedInstance().stayAwake(this). When the stored setting is on, restoring it is a real state change for the switch, so the listener runs. It commits "YES" under "pref_stayAwakeSetting" again, adds FLAG_KEEP_SCREEN_ON and calls GoogleAnalytics.keepScreenOnEvent(MoreActivity.this, true). The comment beside that analytics call even says it fires for the restore. So every visit to the screen by someone who keeps the screen awake is counted as a fresh "turned on" event, and the analytics become meaningless.

The restore is the only part that relies on the listener for a side effect it should own itself, which is applying the window flag. I want to restore the switch before the listener is attached and have setTurnScreenOnOrOff apply or clear FLAG_KEEP_SCREEN_ON directly. I considered two other approaches. One is to filter inside the listener on buttonView.isPressed(). That misses keyboard and accessibility toggles, which do not press the view. The other is a "restoring" boolean field set around setChecked. That works but adds state that every future caller has to remember. Reordering keeps the listener purely about user intent, and the method becomes a complete "sync from storage" step. The listener itself does not change.

Take a stored "YES" as an example. Today setChecked(true) triggers the listener, which commits "YES", adds the flag and logs keepScreenOnEvent(true). Afterwards setChecked(true) happens with no listener attached. setTurnScreenOnOrOff adds FLAG_KEEP_SCREEN_ON itself, nothing is written and nothing is logged. For a stored "NO" with the switch unchecked from the layout, neither version fires a callback. The new code also calls clearFlags, which does nothing on a fresh window. A later user tap behaves exactly as before, because the listener is attached once restore finishes and still writes the preference, toggles the flag and logs the event.

The comments need to stay truthful. The note above the analytics call must now say it reports only changes made after the restore. The comment that explained why the restore ran after the listener is replaced by one explaining why it runs before. The method's doc comment should mention the window flag. stayAwake probably reads the same "pref_stayAwakeSetting" key, so skipping the write on restore loses nothing. That is still worth confirming in AppModuleConfigurator.

A Robolectric test should seed the default SharedPreferences with "pref_stayAwakeSetting" set to "YES", build the activity with setup(), and assert that the switch is checked and the window attributes include FLAG_KEEP_SCREEN_ON. Toggling the switch off afterwards should store "NO" and clear the flag, which shows the listener is still attached. If the analytics helper can be observed in tests, a further check should confirm that no keep-screen-on event is recorded during setup.

@@ -129,6 +129,10 @@
         setSupportActionBar(toolbar);
         screenOnLayout = findViewById(R.id.screenOnLayout);
         screenOnSwitch = findViewById(R.id.screenOnSwitch);
+        // Restored before the listener is attached, so opening the screen neither logs a
+        // keep-screen-on event nor rewrites the stored value; setTurnScreenOnOrOff applies the
+        // window flag itself.
+        setTurnScreenOnOrOff();
         // setChecked inside this listener does not recurse, because CompoundButton only notifies
         // when the checked state actually changes.
         screenOnSwitch.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
@@ -148,15 +152,11 @@
                     screenOnSwitch.setChecked(false);
                     getWindow().clearFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
                 }
-                // Fires for every state change, including the one caused by restoring the stored
-                // value in setTurnScreenOnOrOff.
+                // Fires only for changes made after the stored value was restored, so each event
+                // reflects a user toggle.
                 GoogleAnalytics.keepScreenOnEvent(MoreActivity.this ,isChecked);
             }
         });
-        // Runs after the listener is attached, so a restored "on" value also re-applies
-        // FLAG_KEEP_SCREEN_ON. If the stored value matches the switch's current state, no callback
-        // fires.
-        setTurnScreenOnOrOff();
         yourAccountLayout = findViewById(R.id.yourAccountLayout);
         yourAccountLayout.setOnClickListener(this);
         yourCallLayout = findViewById(R.id.yourCallLayout);
@@ -214,10 +214,16 @@
        return false;
     }
 
-    /** syncs the switch with the stored stay-awake setting **/
+    /** syncs the switch and the window's keep-screen-on flag with the stored stay-awake setting **/
     private void setTurnScreenOnOrOff()
     {
-        screenOnSwitch.setChecked(AppModuleConfigurator.getSharedInstance().stayAwake(this));
+        boolean stayAwake = AppModuleConfigurator.getSharedInstance().stayAwake(this);
+        screenOnSwitch.setChecked(stayAwake);
+        if(stayAwake) {
+            getWindow().addFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
+        } else {
+            getWindow().clearFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
+        }
     }
 
     private void setUserName() {
